The downline statistics screen builds its toolbar title and its three tab titles from string resources. It reads them with `getResources().getText(...)` and casts the result to `String`. That only works while every resource is plain text. If any of these strings, in any locale, gains markup such as bold or italics, the screen crashes on open, before the tabs are set up. The screen should always open and show the text of these resources. Plain-text resources must give exactly the titles they give today.

In `init`, five resources are read the same way: `sale`, `username`, `this_month_statistics`, `last_month_statistics` and `total3`. Each one goes through `getResources().getText(R.string.x)` with an explicit `(String)` cast. The first two are concatenated around the `name` extra to make the toolbar title. The other three become the `tabTitle` array that goes to the pager adapter.

`Resources.getText` is declared to return `CharSequence`, not `String`. For a resource without styling, the framework happens to hand back a `java.lang.String`, so the cast works today. When a resource contains inline markup such as `<b>` or `<i>`, the framework returns a spanned sequence instead. That object is not a `String`, so the cast throws `ClassCastException` at runtime.

The failure is latent, not theoretical. The code's correctness depends on a detail of how translators or designers write the resource files, and the compiler cannot check that. One styled translation of `sale` would crash the screen for every user in that locale.

The place of the crash makes it worse. The `sale` and `username` reads come before `initToolBar`, and the three tab-title reads come before the adapter is created and `setAdapter` is called. So an exception from any of them aborts `init` partway through. Since `init` is the only setup path here, the activity never becomes usable and the app probably goes down with it.

The fix I want is to read each of the five resources with `getString` instead of `getText` plus a cast. `getString(id)` is defined as `getText(id).toString()`, so it always returns a real `String`. For unstyled resources, `toString()` on a `String` returns the same value, so plain text gives the same result as now. For styled resources, the spans are dropped and only the characters remain, which is all this screen can use anyway. The title goes into a plain concatenation with `name`, and the tab titles go into a `String[]`. Both already turn any text into a plain string, or would have if the cast had not thrown first.

I considered keeping the `CharSequence` so that styling survives. That would mean changing the `String` fields, the `String[]` passed to `MyTabViewPageAdapter`, and probably what `initToolBar` accepts. Those signatures live elsewhere, and other screens likely depend on them. Concatenating with `name` would also discard the spans, so keeping them only for the tab titles would be inconsistent. Calling `toString()` explicitly on each `getText` result would also work, but `getString` says the same thing more directly and is the usual call. I am using the activity's own `getString` here rather than `getResources().getString`. Both resolve through the same resources, and the shorter form matches the intent.

Two examples. Suppose `sale` is plain "Sales", `username` is plain "User ", and the `name` extra is "Li". Today the title is "User LiSales", and after the change it is still "User LiSales", because `getString` returns the same characters. Now suppose a translation defines `total3` as `<b>Total</b>`. Today `getText` returns a spanned sequence, the cast throws `ClassCastException`, and the adapter is never created. After the change, `getString` returns "Total", the tab array is this-month title, last-month title, "Total", and the pager is set up as usual.

Nothing else in the flow changes. The `id` and `type` extras are read as before. The three fragments are built with the same `id` and `sort`, in the same order, and the adapter still gets the count 3. The `name` extra is still concatenated as it is, and a missing extra still puts "null" into the title, as the existing comment says. That behaviour is a separate matter, and I am leaving it for now. The fields stay `String`, so their types and names are unchanged. The screen that opens this activity passes the same extras and sees no difference.

One edge case is a resource that contains only styling markup, such as `<b></b>`. Under `getString` that gives an empty string, so a tab would show no text. That is a content problem rather than a crash, and it is what the resource literally says. Another case is a resource id that does not exist in some configuration. `getString` throws `Resources.NotFoundException` just as `getText` does, so that behaviour is unchanged.

A test should run the activity with a styled value for one of these resources, for example through a resource qualifier in a test build. It should check that the activity opens, that the toolbar title and the three tab titles are plain text, and that the pager has three pages. A second check with the ordinary resources should confirm that the title is still the plain concatenation of `username`, `name` and `sale`. It should also confirm that the tab titles are still the three statistics strings, in order.

@@ -75,8 +75,8 @@
 
     @Override
     protected void init() {
-        sala=(String)getResources().getText(R.string.sale);
-        username=(String)getResources().getText(R.string.username);
+        sala=getString(R.string.sale);
+        username=getString(R.string.username);
         name = getIntent().getStringExtra("name");
         // The title is made by plain concatenation with no separators. A missing "name" extra puts
         // the text "null" into it.
@@ -122,9 +122,9 @@
         list.add(downlineThisMonthFragment);
         list.add(expectedLastMonthFragment);
         list.add(expectedTotalFragment);
-        this_month_statistics=(String)getResources().getText(R.string.this_month_statistics);
-        last_month_statistics=(String)getResources().getText(R.string.last_month_statistics);
-        total=(String)getResources().getText(R.string.total3);
+        this_month_statistics=getString(R.string.this_month_statistics);
+        last_month_statistics=getString(R.string.last_month_statistics);
+        total=getString(R.string.total3);
         // The titles follow the order of list, so each tab is named for the fragment at the same
         // index.
         String[] tabTitle = new String[]{this_month_statistics, last_month_statistics, total};
